The photo popup always offers the camera choice, even on screens where only a gallery pick makes sense or no file exists to take a photo into. Callers need a way to show it as a gallery-only popup. The existing two-argument usage must behave exactly as today.

Today the constructor takes a context and a target file, then calls initPopup and initViews. initViews looks up album, camera and cancel and registers a click listener on each, so the camera entry is always shown. When the user taps camera, onClick builds a capture intent from mHeaderFile and starts it with request code 1013. A screen that only wants a gallery pick cannot suppress that entry. It still has to invent a target file it never uses, and a tap on camera would send a 1013 result the host may not expect.

I add a second constructor with a boolean that says whether the camera entry should be shown. The existing two-argument constructor delegates to it with true, so the current caller that passes mContext and mHeaderFile keeps the same layout and behaviour. The flag is stored in a field before initViews runs, because initViews is where the camera view is looked up. When the flag is false, the view is set to View.GONE there. I keep the listener registration unchanged, since a gone view cannot be tapped. I prefer this to checking mHeaderFile for null. A null check would silently change what today's callers get, and it would tie a layout choice to an unrelated argument.

With the camera hidden, mHeaderFile may be null, because the camera branch of onClick cannot be reached. I note that on the field's comment. The header comment speaks of three choices, so it needs to say the camera entry is optional. The layout probably places a divider next to the camera text, and that still has to be checked. A test should pin down two things: the two-argument form leaves the camera view visible, and the three-argument form with false leaves it GONE while album and cancel still respond.

For example, new SelectPictureOrCameraPopupWindow(activity, file) gives album, camera and cancel today and still does. new SelectPictureOrCameraPopupWindow(activity, null, false) cannot be written today. With the new constructor it shows only album and cancel. Choosing album starts the pick with 1010, and either choice dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup at the bottom of the screen with three choices: pick a picture from the gallery,
- * take one with the camera into a given file, or cancel. The constructor stores the context and
+ * Shows a popup at the bottom of the screen with up to three choices: pick a picture from the
+ * gallery, take one with the camera into a given file (this entry can be hidden), or cancel.
+ * The constructor stores the context and
  * the target file, then inflates and sizes the window before it looks up and wires the three text
  * views, so initPopup must run before initViews. Results reach the host Activity's
  * onActivityResult under request code 1010 for the gallery and 1013 for the camera. The popup only
@@ -45,10 +46,23 @@
      */
     private File     mHeaderFile;
 
+    /**
+     * 是否显示拍照选项（隐藏时 mHeaderFile 可为 null）
+     */
+    private boolean  mShowCamera;
+
     public SelectPictureOrCameraPopupWindow(Context context, File file) {
+        this(context, file, true);
+    }
+
+    /**
+     * @param showCamera 为 false 时隐藏拍照选项，只允许从相册选取
+     */
+    public SelectPictureOrCameraPopupWindow(Context context, File file, boolean showCamera) {
         super(context);
         this.mContext = context;
         this.mHeaderFile = file;
+        this.mShowCamera = showCamera;
         initPopup();
         initViews();
     }
@@ -73,6 +87,10 @@
 
         mTxtCamera = (TextView) mViewContent.findViewById(R.id.select_porc_vip_camera);
         mTxtCamera.setOnClickListener(this);
+        if (!mShowCamera)
+        {
+            mTxtCamera.setVisibility(View.GONE);
+        }
 
         mTxtCancel = (TextView) mViewContent.findViewById(R.id.select_porc_vip_cancel);
         mTxtCancel.setOnClickListener(this);
